A result can have several photos, but the image upload call takes only one file per request. A screen that captures several photos of one result sheet has to fire one request per photo, once per file, with the same result id, and handle each reply on its own. A partial failure leaves some photos on the server and some not, with nothing tying the attempts together. We need a way to send several images for one result in a single multipart request to the existing image endpoint. The current single-image call must keep behaving exactly as it does now.

Today the interface has exactly one image method, upload. It posts to api/pollresult/AddResultImage as a multipart request, puts the result id in the query string under the name "resultid" and sends one MultipartBody.Part. Its comment calls the file "the single part". Both the vote confirmation screen and the survey screen upload pictures this way. Any screen that holds more than one image for a result can only loop over them and enqueue one upload per file.

I want a second method that targets the same endpoint and carries the same query parameter, but takes a List of MultipartBody.Part. Retrofit supports an unnamed @Part on an iterable of MultipartBody.Part and adds each element as its own part in iteration order. That produces one request whose body holds every image, and one Call<String> the caller can enqueue and answer once. I will call it uploadAll. It mirrors upload in every parameter except the last, so a caller switching from a loop changes very little.

I could change upload itself to take a list. That would break every current caller, which passes a single body or profilePicture part, so it is out. A varargs parameter would look nicer at call sites, and Retrofit does treat a MultipartBody.Part array the way it treats an iterable for raw parts. A List is also what a caller collecting photos usually holds anyway. I could also leave the interface alone and let callers keep looping. But that is exactly the awkwardness the request is about: N round trips and N callbacks for one logical action.

The two methods must not drift apart on the query parameter name. If one of them ever said "resultId" or "resultid " the server would quietly get no id. So I am adding a String constant, RESULT_ID_PARAM, to the interface with the value "resultid", and using it in both @Query annotations. Interface fields are implicitly static final and the value is a compile-time constant, so it is legal in an annotation. For upload nothing changes on the wire: upload(headers, "42", part) still produces AddResultImage?resultid=42 with one part. Callers do not need to touch the constant. It just sits beside the endpoints it describes.

Now an example. A survey with id 42 and three photos a, b and c currently needs three calls: upload(headers, "42", a), then b, then c. That means three POSTs to api/pollresult/AddResultImage?resultid=42, each with a single part, and three independent callbacks. With the new method, uploadAll(headers, "42", Arrays.asList(a, b, c)) produces one POST to the same URL, with the query string once and a body of three parts in the order a, b, c. It gives one response to handle.

Edge cases follow from how Retrofit builds the body. Retrofit skips null elements in the list, so [a, null, c] sends two parts. An empty list, or one holding only nulls, leaves the multipart builder with no parts, and OkHttp refuses to build such a body. Request building is lazy, so this does not fail when the method is called. It fails when the call is executed or enqueued. With enqueue that reaches onFailure, and with execute it throws. I will write this into the method's comment so callers check for an empty selection first instead of being surprised. Each part should be built the same way callers build the single upload part, with the same form field name. The server most likely binds files by that name, and whether it accepts the field repeated still has to be checked against the endpoint before any screen switches over.

Beyond the new method and the constant, a few comments need to follow. The file header describes what the interface declares, so it should say that image uploads come in single and batched form. The comment on upload says the file is the single part. That stays true, but it should point readers to the batched variant so they do not write loops. Nothing else in the interface changes. Every existing line in the callers compiles and behaves as before.

For tests, a MockWebServer-backed Retrofit instance makes this easy to pin down. uploadAll with three parts should record one request whose path ends in AddResultImage?resultid=42 and whose multipart body has three parts in list order. upload with one part should still record resultid=42 and exactly one part. A list with a null in the middle should yield one part fewer. An empty list should surface as a failure on enqueue without any request reaching the server.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for this app's server. A Retrofit instance builds an
  * implementation of this interface, and each method returns a Call that the caller executes or
  * enqueues. Most methods take a header map that Retrofit adds to that one request, so callers pass
- * their auth headers on each call instead of the client holding them.
+ * their auth headers on each call instead of the client holding them. Result images can be sent
+ * one per request or several for the same result in a single multipart request.
  */
 package unp.com.codezync.unp.unpandroid.retrofitpost.data.remote;
 
@@ -29,6 +30,12 @@
 import unp.com.codezync.unp.unpandroid.retrofitpost.data.model.Vote;
 
 public interface APIService {
+
+    /**
+     * Name of the query parameter that carries the result id on image uploads. Both upload methods
+     * use it, so a single and a batched upload of the same result reach the server the same way.
+     */
+    String RESULT_ID_PARAM = "resultid";
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path in
@@ -89,9 +96,22 @@
 
     /**
      * This is a multipart request: the result id goes in the query string and the file is the
-     * single part.
+     * single part. Use uploadAll to send several images of the same result in one request.
      */
     @Multipart
     @POST("api/pollresult/AddResultImage")
-    Call<String> upload(@HeaderMap Map<String, String> headers, @Query("resultid") String id, @Part MultipartBody.Part part);
+    Call<String> upload(@HeaderMap Map<String, String> headers, @Query(RESULT_ID_PARAM) String id, @Part MultipartBody.Part part);
+
+    /**
+     * Sends several images of one result in a single multipart request to the same endpoint as
+     * upload. The result id goes in the query string once and every element of parts becomes its
+     * own part, in list order. Build each part the same way as the single upload part, with the
+     * same form field name, so the server reads them alike. Null elements are skipped. The list
+     * must hold at least one non-null part: a multipart body without parts cannot be built, so an
+     * empty list makes the call fail when it is executed or enqueued instead of sending a request.
+     */
+    @Multipart
+    @POST("api/pollresult/AddResultImage")
+    Call<String> uploadAll(@HeaderMap Map<String, String> headers, @Query(RESULT_ID_PARAM) String id,
+                           @Part List<MultipartBody.Part> parts);
 }
